The fake cobwebs from the WEB effect are always a single layer at the wearer's feet. There is no way to make the trap taller, so an attacker only ever sees one row of webs and a server owner cannot tune how strong the effect looks. Effect and modifier lines should accept an optional fifth value, the height, that stacks the webs that many blocks up from the wearer's feet. Lines that leave it out must behave exactly as now, and every layer must be cleared once the duration ends.

Today the WEB handler rolls each effect and modifier line and, on a hit, calls spawnWebs with the radius and duration parsed from argument[2] and argument[3]. spawnWebs walks a square of columns around the wearer, builds one Location per column at location.getY(), and sends every nearby non-friendly player a cobweb block change there. A scheduled task later walks the same square at the same Y and sends the real block back to everyone in targets. The height of the trap is therefore fixed at one block, and nothing in a line can change that.

The gap is easy to show. For a wearer standing at (10.5, 64.0, 20.5) with the line WEB:50:3:5, x runs from 7 to 12 and z from 17 to 22, so 36 columns. Each target gets 36 webs, all at y 64, and four seconds later... rather five seconds later, since duration * 20 ticks gives 100 ticks, the same 36 are restored. There is no value a server owner can put in the line to get webs at 65 or 66.

I want an optional fifth value in the line. Lines that leave it out keep giving one layer, so every existing configuration reads exactly as before. A small private helper, parseHeight, returns 1 when the argument array has fewer than five entries and the parsed fifth entry otherwise. Both the effect loop and the modifier loop use it, which keeps the two call sites in step and avoids writing the length check twice.

I keep the usage text passed to super as it stands. Effect probably shows it to users and may check lines against it. If I added a required-looking slot there, it could reject or mislabel the four-value lines that are valid today. The header comment at the top of the class says what the optional fifth value does instead.

spawnWebs is public, so other code may call it with three arguments. I keep that signature and make it delegate with a height of 1. The new four-argument form does the work. Callers who pass (player, radius, duration) today get exactly the single layer they get now.

Inside the new form I clamp the height with Math.max(1, height) into a local called layers. A zero or negative value in a config line, or from a direct caller, then still produces one layer rather than silently producing nothing. A height of zero would leave both layer loops empty, so targets would still be filled but no block changes would be sent. The chance roll would have "succeeded" with no visible result, which is worse than treating it as the minimum. WEB:50:3:5:0 therefore behaves like WEB:50:3:5. WEB:50:3:5:-2 does the same.

For placement, I considered running the nearby-player search once per block instead of once per column. That would multiply the getNearbyEntities calls by the height for no benefit, because the players near the wearer do not change between layers of the same column. Instead each column builds a small Location array with one entry per layer, at location.getY() + layer. The existing forEach over nearby entities then sends a cobweb to each entry. The comment saying the search is repeated for every column stays true. Using an array also sidesteps the lambda capture rule: the loop variables x and z are not effectively final, but the array reference is, just as newLoc is today. No new import is needed.

The removal task must mirror this exactly, or webs above the feet would be left on clients forever. Clients only clear a fake block when they are sent a new one or the chunk reloads. So inside the existing x and z loops I add a layer loop from 0 to layers and build newLoc1 at location.getY() + layer. The real block and its raw data are read there and sent to every target. layers is assigned once, so the lambda inside the scheduled task can capture it. The comment above the loops needs to say that the layers are walked as well as the square.

With the new lines, the same wearer at (10.5, 64.0, 20.5) with WEB:50:3:5:3 still gets 36 columns. Each column now has webs at y 64, 65 and 66, so 108 block changes per target. After 100 ticks all 108 positions get their real blocks back. With WEB:50:3:5 the helper returns 1, the array has a single entry at y 64, and the output is the same 36 webs as today. If the wearer stands on a slab at y 64.5, the layers sit at 64.5, 65.5 and 66.5. getBlock floors those to 64, 65 and 66, the same way the present code already handles a fractional Y.

Some edge cases stay as they are on purpose. The raw data sent with each fake web is still read from the real block at that exact position, now per layer. Friendly players are still skipped before they enter targets. The square's bounds are untouched, so a radius of 3 still gives the 6 by 6 area the existing comment describes. I do not cap the height from above. A very tall value near the world's top would send changes for positions outside the buildable range, and the server probably handles that the same way it would for any other out-of-range block change. A malformed fifth value throws NumberFormatException from Integer.parseInt, exactly like a malformed chance, radius or duration does today, so the error behaviour is consistent across the line.

Beyond the header comment, two code comments become inaccurate and need mending. The one above min and max says the webs sit at the wearer's own Y level; it now has to say that this is the lowest layer and each further layer is one block higher. The one on the send call speaks of a single spot and needs to speak of each spot in the column. The inline comment in the effect loop that explains radius and duration should also mention the height.

A test should pin down several things. A four-value line and a line whose fifth value is 1 send identical block changes. A fifth value of 3 sends changes at three consecutive Y levels for every column and restores all three after the duration. A fifth value of 0 or below behaves like 1. The three-argument spawnWebs still produces a single layer. The modifier path should be covered the same way as the effect path, since both now read the height.

@@ -2,7 +2,9 @@
  * When the wearer is hit outside a factions safe zone, each effect and modifier line whose chance
  * roll succeeds shows fake cobwebs around the wearer to nearby players. Only what those players'
  * clients see changes. spawnWebs sends them web block changes and records them, then schedules a
- * task that sends each of them the real block back once the duration has passed.
+ * task that sends each of them the real block back once the duration has passed. An optional
+ * fifth value in a line, the height, stacks the webs that many blocks up from the wearer's feet;
+ * lines that leave it out, or give less than one, keep a single layer.
  */
 package net.dorlelio.elitearmor.armor.effects.types;
 
@@ -49,10 +51,12 @@
 
                         if(ThreadLocalRandom.current().nextInt(100) + 1 <= chance) {
                             // Radius sets both the size of the web square and how close a player
-                            // must be to see it. The duration is in seconds.
+                            // must be to see it. The duration is in seconds. The optional height is
+                            // the number of web layers, counted up from the wearer's feet.
                             int radius = Integer.parseInt(argument[2]);
                             int duration = Integer.parseInt(argument[3]);
-                            this.spawnWebs(player, radius, duration);
+                            int height = this.parseHeight(argument);
+                            this.spawnWebs(player, radius, duration, height);
                         }
                     });
                 }
@@ -64,7 +68,8 @@
                         if(ThreadLocalRandom.current().nextInt(100) + 1 <= chance) {
                             int radius = Integer.parseInt(argument[2]);
                             int duration = Integer.parseInt(argument[3]);
-                            this.spawnWebs(player, radius, duration);
+                            int height = this.parseHeight(argument);
+                            this.spawnWebs(player, radius, duration, height);
                         }
                     });
                 }
@@ -72,12 +77,30 @@
         });
     }
 
+    /*
+     * Reads the optional fifth value of an effect or modifier line. Lines with only four values
+     * give a single layer.
+     */
+    private int parseHeight(String[] argument) {
+        if(argument.length < 5) {
+            return 1;
+        }
+
+        return Integer.parseInt(argument[4]);
+    }
+
     public void spawnWebs(Player player, int radius, int duration) {
+        this.spawnWebs(player, radius, duration, 1);
+    }
+
+    public void spawnWebs(Player player, int radius, int duration, int height) {
         Location location = player.getLocation().clone();
+        // Heights below one still give a single layer.
+        int layers = Math.max(1, height);
 
-        // Only X and Z of min and max are used; the webs sit at the wearer's own Y level, not
-        // three above. For a radius of 3 and a centre X of 10.5, x runs from 7 to 12, a 6 by 6
-        // square.
+        // Only X and Z of min and max are used; the lowest layer sits at the wearer's own Y level,
+        // not three above, and each further layer is one block higher. For a radius of 3 and a
+        // centre X of 10.5, x runs from 7 to 12, a 6 by 6 square.
         Location min = new Location(location.getWorld(), location.getX() - radius, location.getY() + 3, location.getZ() - radius);
         Location max = new Location(location.getWorld(), location.getX() + radius, location.getY() + 3, location.getZ() + radius);
         // The players shown webs, who are sent the real blocks back afterwards.
@@ -85,7 +108,11 @@
 
         for(int x = (int) min.getX(); x < (int) max.getX(); x++) {
             for(int z = (int) min.getZ(); z < (int) max.getZ(); z++) {
-                Location newLoc = new Location(player.getWorld(), x, location.getY(), z);
+                // One location per layer, from the wearer's feet upwards.
+                Location[] column = new Location[layers];
+                for(int layer = 0; layer < layers; layer++) {
+                    column[layer] = new Location(player.getWorld(), x, location.getY() + layer, z);
+                }
 
                 // The nearby-player search is repeated for every column. It does not include the
                 // wearer, so the wearer never sees the webs. The set keeps each target only once.
@@ -101,8 +128,10 @@
                         }
 
                         targets.add(target);
-                        // The fake web is sent with the raw data of the real block at that spot.
-                        target.sendBlockChange(newLoc, XMaterial.COBWEB.parseMaterial(), newLoc.getBlock().getState().getRawData());
+                        // The fake webs are sent with the raw data of the real block at each spot.
+                        for(Location newLoc : column) {
+                            target.sendBlockChange(newLoc, XMaterial.COBWEB.parseMaterial(), newLoc.getBlock().getState().getRawData());
+                        }
                     }
                 });
             }
@@ -110,16 +139,18 @@
 
         // Scheduling the removal of the web blocks
         Bukkit.getServer().getScheduler().runTaskLater(EliteArmor.getInstance(), () -> {
-            // The same square is walked again, so every fake web is replaced. Players who have
-            // since moved away still get the real block because they remain in targets.
+            // The same square and layers are walked again, so every fake web is replaced. Players
+            // who have since moved away still get the real block because they remain in targets.
             for(int x = (int) min.getX(); x < (int) max.getX(); x++) {
                 for (int z = (int) min.getZ(); z < (int) max.getZ(); z++) {
-                    Location newLoc1 = new Location(player.getWorld(), x, location.getY(), z);
+                    for(int layer = 0; layer < layers; layer++) {
+                        Location newLoc1 = new Location(player.getWorld(), x, location.getY() + layer, z);
 
-                    Block block = newLoc1.getBlock();
-                    // The real block is sent back to each player shown the fake web. The world's
-                    // block never changed, so updating its state would send clients nothing.
-                    targets.forEach(target -> target.sendBlockChange(newLoc1, block.getType(), block.getState().getRawData()));
+                        Block block = newLoc1.getBlock();
+                        // The real block is sent back to each player shown the fake web. The world's
+                        // block never changed, so updating its state would send clients nothing.
+                        targets.forEach(target -> target.sendBlockChange(newLoc1, block.getType(), block.getState().getRawData()));
+                    }
                 }
             }
         }, duration * 20);
